A transaction's amount only exists as the raw JSON string, so any screen that wants to total, sort or compare transactions has to parse it on its own. Each one then has to deal with missing, blank, comma-grouped or malformed values separately. The model should offer the amount as a number, with one consistent, failure-safe interpretation. The string field, Gson mapping and parcel format should stay as they are.

The model keeps `amount` as a `String`, as its own comment says. Gson fills it with whatever the JSON holds, and the Parcel code writes and reads it as a plain value. The adapters that use it only glue a naira sign in front of the string for display, and that is fine for text. It leaves nothing for numeric work, though. A transactions list that wants a running total, a sort by size, or a check for zero amounts has to call a parser itself. Each of those callers would need its own answer for null, blank text and strings like "1,500.00", where a bare `new BigDecimal` throws.

I don't want to change the field's type. The server sends a string, and Gson maps the field by key and type. The Parcel constructor casts the third value to `String`. Changing the type would break the wire mapping, the parcel layout the header comment insists on, and the `String.format("%s%s", ...)` calls that print the text as received. So the string stays, and the model gains a read-only accessor, `getAmountValue()`, that derives a `BigDecimal` from it. I'm choosing `BigDecimal` over `Double` because these are money amounts, and summing doubles drifts in the last digit. Gson ignores methods and `writeToParcel` never touches it, so neither serialization path changes.

The interpretation is deliberately narrow. Null gives null. Surrounding whitespace is trimmed and commas are dropped, which treats them as thousands separators. An empty result gives null. Anything `BigDecimal` rejects is caught as `NumberFormatException` and also gives null, so a bad record can't crash a list. Returning null instead of zero matters here: a caller must be able to tell "no usable amount" apart from a real 0.00. Signs and exponent forms that `BigDecimal` itself accepts, such as "-200" or "1E+3", pass through unchanged. I don't strip currency symbols, because nothing in the model suggests the server puts them in the string.

Some examples. "2500" gives 2500 and "1,500.00" gives 1500.00, scale kept. " 75.5 " gives 75.5. "", "  " and null all give null, and so does "abc". Today the only option for all of these is the raw string, and a naive parse of "1,500.00" or "abc" would throw. The string field itself reads exactly as before in every case, so the existing display code keeps producing the same text.

The only other change is the `java.math.BigDecimal` import, grouped after the Gson imports. A test should pin down the cases above, in particular that "1,500.00" equals 1500.00 by `compareTo` and that malformed input returns null instead of throwing. It should also check that a `Transaction` written to a Parcel and read back still returns the same value, since the accessor derives from the round-tripped string.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Transaction implements Parcelable {
 
@@ -69,6 +71,27 @@
     public Transaction() {
     }
 
+    /**
+     * Returns the amount as a number for totals, sorting or comparisons, or null when the JSON
+     * string is missing, blank or not a decimal value. Surrounding whitespace is trimmed and commas
+     * are treated as thousands separators, so "1,500.00" gives 1500.00. The string field itself
+     * is left exactly as received.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<Transaction> CREATOR = new Creator<Transaction>() {
         @Override
         public Transaction createFromParcel(Parcel in) {
